The start tests leave several parts of the first screens unchecked. Nothing shows that clicking an early guide page is harmless, or that only one main tab is ever checked. Tapping a tab directly is not tested, nor is jumping to the tab already shown. No test covers a badge that starts hidden and appears once goods arrive, or a repeated count event. The update check is never given an older server version. The ad is never shown to be visible before it is closed, or to stay away on later starts. These gaps should be covered.

The start tests cover four areas: the splash and guide, the main tabs, the cart badge, and the two dialogs raised by requests. Each test checks a single happy path, and in several places the check is weaker than what the test's own comments claim.

In the guide test, the code moves the pager to its last page and clicks only the fragment whose isLast argument is true. It then asserts that main was started and the guide is finishing. Clicking a non-last page is never checked. A guide that started main from any page would pass. I want to click every attached page that is not the last one first, then assert that no activity was started and the guide is not finishing. After setup the first page is always attached, so at least one non-last page exists. I count the clicks and assert the count is above zero, so the check cannot pass without doing anything. Reading getNextStartedActivity here consumes nothing the later assertion needs, because the last page is clicked after this point.

In tabIndexPicksTheTab, the loop runs indices 1, 2, 3, 0, and the expected tab sits at (index + 3) % 4. Starting at 1 means the loop never asks jumpToMainTab for the tab already shown. That is a real case: it happens whenever something jumps home while home is visible. I prefix index 0 to the run, making it 0, 1, 2, 3, 0. The formula still holds: index 0 gives 3, the home tab, both at the start and at the end. The comment that spells out the indices has to change with the run.

assertShows checks only that the requested radio button is checked. A layout where two tabs stayed checked would pass. Since the tab ids are now needed by more than one test, I lift the two parallel arrays into static final fields, TABS and TAB_FRAGMENTS. assertShows then walks TABS and asserts that each button's checked state equals whether it is the requested tab. This is stricter than before, never looser.

Switching tabs by the user's own tap has no test, although it is the most common way to change tabs. I add a test that taps every tab in TABS order and asserts each time with assertShows. It ends by tapping the home tab again, while home is already shown, and checking that home is kept. The tapping goes through a small helper that performs the click and idles the main looper. This follows the existing test, which idles the looper after delivering a new intent so the fragment transaction has run before checking. I keep the index-based test rather than replacing it, because jumpToMainTab goes through an intent and a different code path from the radio group.

The badge test adds counts 2 and 3 and expects "5", which shows that the badge sums quantities. It then deletes goods 201, posts MessageEventShopCount and expects "2". Posting the event once cannot tell a recount apart from an incremental update that happens to land right. If the badge handler added the current total to its shown value, a second event would give "4" instead of "2". So I post the event a second time and assert "2" again.

The badge is also only ever tested from a non-empty cart going down. I add a test that starts main with an empty cart and asserts the badge is GONE. It then adds goods 301 with count 4, posts the event, and expects "4" and VISIBLE. The test relies on each test starting with an empty cart, which the existing badge test already assumes when it expects exactly "5". Finally the test taps the shop tab and checks that the badge still reads "4". A tab switch that rebuilt the bottom bar from a stale count would show up there.

The update test serves version 1.0 against an app at 1.0 and expects no dialog, then serves 1.1 and expects one. An older served version, such as "0.9" during a staged rollout, is never tried. A check that treated any difference as newer would pass today and offer a downgrade. I insert the 0.9 case between the two existing ones. The order matters because dialog returns the first shown dialog of a class. Putting the older case after 1.1 would make assertNull fail on the 1.1 dialog, not on anything the 0.9 start did. Under the present lines, 1.0 gives no dialog and 1.1 gives one; under the new lines 1.0 and 0.9 each give none and 1.1 gives one.

After the 1.1 start I also assert that exactly one update dialog has been shown in total. Since the shown-dialog list also keeps dismissed dialogs, a count of one rules out a dialog from any earlier start and a duplicate raised by the same check. The ad test already counts this way with an inline stream filter, so I pull that filter into a shownCount helper next to dialog. The ad test then calls shownCount as well. The count and the class stay the same, so that check is not loosened.

The ad test awaits the dialog, clicks the close image and asserts that the ad is no longer showing. It never asserts that the ad was showing before the click. A dialog that was registered as shown but dismissed straight away would pass. I add assertTrue(ad.isShowing()) before the click. The second start checks that no new ad appears, but a remembered close that holds for only one start would pass. So I add a third start, waiting on the same getAdvPage request, and assert that the count is still one.

I leave startMainAndWaitFor alone. It registers its listener before building main, which is what makes the waits reliable, and none of the new checks need the activity it builds. The listeners it adds probably pile up on the shared queue across calls. That is harmless, since each keeps its own list, and it is not what these tests are about.

The file's header comment describes dialog as the way dialog checks are made. With shownCount and the stricter assertShows it needs a line more, so it stays true. The ad and badge comments that mention counts stay accurate with the new values. The tab comment is rewritten to describe the new run and the field names.

Every call I add is already used in this file in the same way: performClick, getNextStartedActivity, isFinishing, idling the main looper, the cart's add, the EventBus post, store().object(...).put, and the shadow dialog list. No imports are needed. No public name changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * intent the splash starts, which is the guide on a first launch and main afterwards.
  * startMainAndWaitFor registers a finished-request listener before building MainActivity and waits
  * until a request whose URL contains the path has finished. dialog then finds the first shown
- * dialog of a class, so dialog checks run only after the matching request is done.
+ * dialog of a class and shownCount counts every shown one, dismissed or not, so dialog checks run
+ * only after the matching request is done. Tab checks require exactly one checked tab.
  */
 package com.android.sph.activity;
 
@@ -53,6 +54,11 @@
  */
 public class StartTest extends SphTest {
 
+    /** The main tabs and the fragment each shows, index for index. */
+    private static final int[] TABS = {R.id.discover, R.id.shop, R.id.mine, R.id.mainpage};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {TabMainDiscoverFragment.class, ShopCartFragment.class, MineFragment.class, HomeFragment.class};
+
     @Test
     public void firstLaunchGoesThroughTheGuideAndLaterLaunchesStraightToMain() {
         Intent guideIntent = launchAndWaitForSplash();
@@ -60,6 +66,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(com.dorlaren.ui.R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pages before the last only explain the app: clicking them must neither start main
+        // nor finish the guide. The first page is always attached, so at least one is clicked.
+        int earlyClicks = 0;
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (!page.getArguments().getBoolean("isLast")) {
+                page.getView().performClick();
+                earlyClicks++;
+            }
+        }
+        assertTrue(earlyClicks > 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         // Moving to the last of three pages and idling the main looper lets the pager attach that
         // page's fragment before its view is clicked.
         pager.setCurrentItem(2);
@@ -95,22 +114,42 @@
         MainActivity main = controller.get();
         assertShows(main, R.id.mainpage, HomeFragment.class);
 
-        int[] tabs = {R.id.discover, R.id.shop, R.id.mine, R.id.mainpage};
-        Class<?>[] fragments = {TabMainDiscoverFragment.class, ShopCartFragment.class, MineFragment.class, HomeFragment.class};
-        // Indices run 1, 2, 3, 0, and the expected tab sits at (index + 3) % 4 in the arrays.
-        // Index 1 gives 0, the discover tab, and index 0 gives 3, the home tab.
-        for (int index : new int[]{1, 2, 3, 0}) {
+        // Indices run 0, 1, 2, 3, 0, and the expected tab sits at (index + 3) % 4 in TABS and
+        // TAB_FRAGMENTS. Index 1 gives 0, the discover tab, and index 0 gives 3, the home tab. The
+        // first jump asks for the tab already shown, which must keep it.
+        for (int index : new int[]{0, 1, 2, 3, 0}) {
             SphActivityManager.jumpToMainTab(main, index);
             // jumpToMainTab starts an intent rather than switching tabs in place. So the intent is
             // delivered back as a new intent and the looper idled before checking.
             controller.newIntent(shadowOf(main).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertShows(main, tabs[(index + 3) % 4], fragments[(index + 3) % 4]);
-        }
+            assertShows(main, TABS[(index + 3) % 4], TAB_FRAGMENTS[(index + 3) % 4]);
+        }
+    }
+
+    @Test
+    public void tappingATabShowsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(main, TABS[i]);
+            assertShows(main, TABS[i], TAB_FRAGMENTS[i]);
+        }
+        // The last tap landed on home; tapping home again while it is shown keeps it.
+        tapTab(main, R.id.mainpage);
+        assertShows(main, R.id.mainpage, HomeFragment.class);
+    }
+
+    /** Taps a tab as the user does and idles the main looper so its fragment is in place. */
+    private static void tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShows(MainActivity main, int tabId, Class<?> fragment) {
-        assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+        // Exactly one tab is checked: the one asked for.
+        for (int tab : TABS) {
+            assertEquals(tab == tabId, ((RadioButton) main.findViewById(tab)).isChecked());
+        }
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.main_frag).getClass());
     }
 
@@ -132,9 +171,31 @@
         // of goods 101 remain, and an empty cart hides the badge.
         EventBus.getDefault().post(new MessageEventShopCount(null));
         assertEquals("2", badge.getText().toString());
+        // A repeated event recounts the cart rather than adding to the shown number.
+        EventBus.getDefault().post(new MessageEventShopCount(null));
+        assertEquals("2", badge.getText().toString());
         cart.clear();
         EventBus.getDefault().post(new MessageEventShopCount(null));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenUntilTheCartGetsGoods() {
+        IDbShopCart cart = SphDbFactoryManager.getFactory(context()).getShopCart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SphBadgeView badge = (SphBadgeView) main.findViewById(R.id.shop_count);
+        // An empty cart at start shows no badge at all.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        cart.add(cartItem("301", 4));
+        EventBus.getDefault().post(new MessageEventShopCount(null));
+        assertEquals("4", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Switching to the cart tab keeps the badge as it is.
+        tapTab(main, R.id.shop);
+        assertEquals("4", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     private static ShopCartDbModel cartItem(String goodsId, int count) {
@@ -153,9 +214,17 @@
         // dialog being shown.
         assertNull(dialog(SphCheckUpdateDialog.class));
 
+        // An older served version, as while a release rolls out, must not offer a downgrade. It
+        // runs before the newer one because dialog returns the first shown dialog of a class.
+        store().object("app").put("androidVer", "0.9");
+        startMainAndWaitFor("Setting/checkUpdate");
+        assertNull(dialog(SphCheckUpdateDialog.class));
+
         store().object("app").put("androidVer", "1.1");
         startMainAndWaitFor("Setting/checkUpdate");
         assertTrue(dialog(SphCheckUpdateDialog.class).isShowing());
+        // Over all three starts only the newer version raised a dialog, and only one.
+        assertEquals(1, shownCount(SphCheckUpdateDialog.class));
     }
 
     @Test
@@ -165,13 +234,19 @@
         // at once.
         await(() -> dialog(SphPmtInfoDialog.class) != null);
         Dialog ad = dialog(SphPmtInfoDialog.class);
+        // The ad stays up until its close button is tapped.
+        assertTrue(ad.isShowing());
         ad.findViewById(R.id.img_dialog_pmt_close).performClick();
         assertFalse(ad.isShowing());
 
         startMainAndWaitFor("Adposition/getAdvPage");
         // The second start must not show the ad again after it was closed, so shown dialogs of
         // that type still number 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SphPmtInfoDialog).count());
+        assertEquals(1, shownCount(SphPmtInfoDialog.class));
+
+        // Closing it is remembered for every later start, not just the next one.
+        startMainAndWaitFor("Adposition/getAdvPage");
+        assertEquals(1, shownCount(SphPmtInfoDialog.class));
     }
 
     private static void startMainAndWaitFor(String path) {
@@ -192,4 +267,9 @@
         }
         return null;
     }
+
+    private static long shownCount(Class<? extends Dialog> cls) {
+        // Counts shown dialogs that are instances of cls, including ones dismissed since.
+        return ShadowDialog.getShownDialogs().stream().filter(cls::isInstance).count();
+    }
 }
